Every visibility setter in the title bar repeats the same visible-or-invisible choice, and the reason for using INVISIBLE instead of GONE is written down only beside the action icon. The rule should live in one place, so all six setters keep the same behaviour.

Today each of the six visibility setters (action, ad, back, container, menu and title) calls setVisibility on its child with the same ternary, `visible ? VISIBLE : INVISIBLE`. Only setActionVisible has a comment explaining that INVISIBLE keeps the icon's space so its neighbours do not move. The other five rely on the same decision without saying so. If someone later changes one setter to GONE, or writes a seventh setter, nothing ties them to the shared rule.

I want one private helper that takes the child view and the flag and makes the choice. The explanatory comment moves onto that helper, because the rule now applies to every child and not only the action icon. Each setter's body becomes one call with its own field. I make the helper static, because it reads no instance state. VISIBLE and INVISIBLE are static constants inherited from View, so they resolve inside it just as they do in the setters. I considered a single public setter that takes an id. I rejected it because callers such as the clean animation window call setAdVisible by name, and those public signatures have to stay exactly as they are.

Behaviour does not change. setMenuVisible(false) sets menuIcon to INVISIBLE today and still does afterwards. setBackVisible(true) sets backIcon to VISIBLE in both versions. A field left null because its id was missing from the inflated layout still throws a NullPointerException when its setter is called. The throw now comes from the helper instead of the setter. The click listener wiring, the text setters and onFinishInflate stay as they are. A test can inflate the bar, call each of the six setters with false and then true, and check that the matching child reports INVISIBLE and then VISIBLE, never GONE.

The setters are spread across the file, so the replacements fall in a few spots. The ad, back and container setters sit together right after the ad text and color setters and can be handled as one block. The menu setter sits alone. The title setter is at the end, and the helper goes right after it.

@@ -60,9 +60,7 @@
     }
 
     public void setActionVisible(boolean visible) {
-        // Hiding uses INVISIBLE rather than GONE, so the icon keeps its space and its neighbours
-        // do not move.
-        actionIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(actionIcon, visible);
     }
 
     public void setAdText(String text) {
@@ -74,15 +72,15 @@
     }
 
     public void setAdVisible(boolean visible) {
-        adIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(adIcon, visible);
     }
 
     public void setBackVisible(boolean visible) {
-        backIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(backIcon, visible);
     }
 
     public void setContainerVisible(boolean visible) {
-        containerLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(containerLayout, visible);
     }
 
     public void setMenuText(String text) {
@@ -94,7 +92,7 @@
     }
 
     public void setMenuVisible(boolean visible) {
-        menuIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(menuIcon, visible);
     }
 
     /**
@@ -119,7 +117,15 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        titleText.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showOrHide(titleText, visible);
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE, so the child keeps its space and its neighbours
+     * do not move.
+     */
+    private static void showOrHide(View child, boolean visible) {
+        child.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 }
